An information query cannot be stopped. Once started, the scenario waits up to a full minute for the base station to answer. Calling stop() returns true right away but does nothing. The query keeps running, later reports the generic failure state, and until then the scenario cannot be started again.

Stopping should abandon a running query promptly, free its scenario id, and not report a failure nobody asked for. stop() should only claim success once the query has actually ended. If the request or the wait fails with an exception, the scenario must also be freed.

Today the query runs in three steps. It creates a scenario id with connection.createScenario(), sends an InfoRequest, and blocks in a single connection.receiveFromBTS(scenarioId, 60 * 1000) call. When that returns, the message is mapped to a state for the handler. A CoreAssetMessage reports its hardware management value, an ErrorMessage reports 0x44, and anything else, including a null from a timeout, logs STRINGS[1] and reports 0x1C. After that, started is cleared and the scenario id is deleted.

stop() is a stub that returns true without looking at anything. A caller that stops a running query is told it succeeded, but the task thread is still parked inside receiveFromBTS. For up to sixty seconds, start() still throws because started is true. When the wait finally runs out, the handler gets 0x1C as if the query had failed. The stop request is ignored, and the caller is misled twice.

There is a second weakness in the same method. started = false and deleteScenario only run on the normal path. If sendToBTS or receiveFromBTS throws, the scenario stays marked as running forever and the id is never released. Cancellation needs one reliable exit path anyway, so both problems are solved by the same structure.

The blocking receive is the reason a stop cannot take effect. I cannot interrupt it from here. Interrupting the task thread would rely on how the connection reacts to interrupts, which probably differs by implementation and is not something this class should depend on.

The class already has a MAX_WAIT of ten seconds that nothing in these lines uses. So I split the overall response wait into slices of at most MAX_WAIT. Between slices the loop checks a volatile stop flag. The overall limit stays sixty seconds, now held in a named constant, RESPONSE_TIMEOUT, instead of the inline literal.

The wait lives in a small awaitResponse() helper. It computes a deadline from the current time and keeps calling receiveFromBTS with the smaller of the remaining time and MAX_WAIT. It stops as soon as a message arrives, the deadline passes, or a stop is requested. The cast to int matches the int literal the current call passes.

This assumes receiveFromBTS blocks for the given time and returns null when nothing arrived. That is probably how it behaves, since the current else branch is the only place a timeout can land. It also assumes a response that arrives between two calls is still delivered to the next call for the same scenario id. That still has to be checked against the connection implementation.

For stop() to tell the truth, it has to know when run() has actually finished. I add a private lock object. A finish() helper clears started and calls notifyAll under that lock. stop() takes the lock, returns true at once if nothing is running, and otherwise sets the flag and waits on the lock until started becomes false. It waits at most MAX_WAIT from the moment it is called. If the query has not ended by then, or the waiting thread is interrupted, stop() returns false and the interrupt status is restored. The query still ends on its own at the next slice boundary.

start() takes the same lock, so a start and a stop cannot interleave. It also resets the stop flag, because a stopped scenario may be started again. started becomes volatile because it is read across threads. It stays package-visible, so nothing that touches it breaks.

In run(), I put an outer try/finally around everything after the snapshot check, so finish() always runs. An inner try/finally, opened right after createScenario(), always calls deleteScenario. The deletion now happens before started is cleared. A stop() that returns true therefore means the scenario id has already been released. The snapshot path keeps its debug log and its 0x55 report, and now ends through finish() so that a waiting stop() is woken. If a stop arrives after start() but before the task thread reaches run(), the new check in run() sees the flag, logs it, and returns without creating a scenario at all.

Two choices about the result need care. If a message arrives, it is handled exactly as before, even if a stop was requested meanwhile. Receiving an answer is not a failure, and dropping it would lose information. Only when the wait ends with no message because of the stop request does the scenario skip the report and log at debug level. A plain timeout with no stop still reaches the else branch, with the same STRINGS[1] error and the same 0x1C. I do not add a new state code, because the handler's meaning of these values is probably shared with other scenarios.

Take a response at 25 seconds. The current code returns from its one call at 25 s and reports the hardware state. The new code makes two empty ten-second calls and gets the message in the third, at 25 s, and reports the same value. The only difference is that the id is deleted before started is cleared. Now take a stop() at 12 seconds with no answer coming. Currently stop() returns true at 12 s, the thread keeps waiting until 60 s, and the handler then receives 0x1C. With the change, the slice that began at 10 s ends at 20 s, the loop sees the flag, and no state is reported. The id is deleted, finish() wakes the caller, and stop() returns true at about 20 s, inside its 22-second limit.

There is one edge. If stop() is called just after a slice has started, that slice can last the full MAX_WAIT, so stop() may give up with false a moment before the query ends. A false result means "still ending", and a later start() may still throw for a brief moment. The snapshot path and the early-stop path both end through finish() as well.

A test should use a fake connection whose receiveFromBTS sleeps for the requested timeout and returns null. It should check that stop() during the wait returns true within about MAX_WAIT, that the handler gets no report, that deleteScenario is called once, and that start() then works again. Two more cases should pin down behaviour that must not change. A plain timeout with no stop must still report 0x1C, and a CoreAssetMessage delivered after a stop request must still be reported. A connection that throws from sendToBTS should leave started false and the id deleted, and stop() on an idle scenario should return true immediately.

@@ -25,9 +25,22 @@
 	private int scenarioId;
 
 	// Indicates if this scenario is already running
-	boolean started;
-
+	volatile boolean started;
+
+	// Set when stop() asks a running scenario to give up waiting
+	private volatile boolean stopRequested;
+
+	// Guards started transitions and lets stop() wait for run() to finish
+	private final Object runLock = new Object();
+
+	/**
+	 * Longest single wait on the connection, and the longest time stop()
+	 * waits for a running scenario to end
+	 */
 	public static final int MAX_WAIT = 10 * 1000;
+
+	// Overall time to wait for the response of the BTS
+	private static final int RESPONSE_TIMEOUT = 60 * 1000;
 
 	private static final String[] STRINGS;
 
@@ -76,19 +89,47 @@
 	 */
 	@Override
 	public void start() {
-		if(started)
-			throw new IllegalStateException(STRINGS[2]);
-		
-		started = true;
+		synchronized (runLock) {
+			if(started)
+				throw new IllegalStateException(STRINGS[2]);
+
+			stopRequested = false;
+			started = true;
+		}
 		//Create the task to handle the connection
 		InfoScenarioTask task = new InfoScenarioTask(this);
 		//Start the task
 		task.start();
 	};
 	
+	/**
+	 * Stops the scenario. A running query stops waiting for the BTS at the
+	 * next wait slice and reports no state.
+	 * 
+	 * @return true if the scenario is not running anymore, false if it did
+	 *         not end within MAX_WAIT milliseconds
+	 */
 	@Override
 	public boolean stop() {
-		return true;
+		synchronized (runLock) {
+			if (!started)
+				return true;
+
+			stopRequested = true;
+			long deadline = System.currentTimeMillis() + MAX_WAIT;
+			while (started) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				try {
+					runLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -98,35 +139,76 @@
 		if(CoreAssetFactory.isSnapshotMode()){
 			log.debug(STRINGS[0]);
 			handler.reportState(0x55);
+			finish();
+			return true;
+		}
+		
+		try {
+			if (stopRequested) {
+				log.debug("Scenario stopped before the request was sent");
+				return true;
+			}
+
+			//generate the scenario id
+			scenarioId = connection.createScenario();
+
+			try {
+				// Create the request object
+				InfoRequest infoRequest = new InfoRequest(scenarioId);
+
+				// Send the request to BTS
+				connection.sendToBTS(infoRequest);
+
+				BtsMessage respMsg = awaitResponse();
+
+				if (respMsg instanceof CoreAssetMessage) {
+					CoreAssetMessage message = (CoreAssetMessage) respMsg;
+					handler.reportState(message.getHwManagement());
+				} else if (respMsg instanceof ErrorMessage) {
+					handler.reportState(0x44);
+				} else if (respMsg == null && stopRequested) {
+					log.debug("Scenario stopped while waiting for the response");
+				} else {
+					log.error(STRINGS[1]);
+					handler.reportState(0x1C);
+				}
+			} finally {
+				connection.deleteScenario(scenarioId);
+			}
+		} finally {
+			finish();
+		}
+
+		return true;
+	}
+
+	/**
+	 * Waits for the response of the current scenario. The wait is split into
+	 * slices of at most MAX_WAIT milliseconds so that a stop request is
+	 * noticed without waiting for the whole response timeout.
+	 * 
+	 * @return the received message, or null on timeout or stop request
+	 */
+	private BtsMessage awaitResponse() {
+		long deadline = System.currentTimeMillis() + RESPONSE_TIMEOUT;
+		BtsMessage respMsg = null;
+		while (respMsg == null && !stopRequested) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				break;
+			respMsg = connection.receiveFromBTS(scenarioId,
+					(int) Math.min(remaining, MAX_WAIT));
+		}
+		return respMsg;
+	}
+
+	/**
+	 * Marks the scenario as not running and wakes up a waiting stop()
+	 */
+	private void finish() {
+		synchronized (runLock) {
 			started = false;
-			return true;
-		}
-		
-		//generate the scenario id
-		scenarioId = connection.createScenario();
-
-		// Create the request object
-		InfoRequest infoRequest = new InfoRequest(scenarioId);
-
-		// Send the request to BTS
-		connection.sendToBTS(infoRequest);
-
-		BtsMessage respMsg = connection.receiveFromBTS(scenarioId,
-				60 * 1000);
-
-		if (respMsg instanceof CoreAssetMessage) {
-			CoreAssetMessage message = (CoreAssetMessage) respMsg;
-			handler.reportState(message.getHwManagement());
-		} else if (respMsg instanceof ErrorMessage) {
-			handler.reportState(0x44);
-		} else {
-			log.error(STRINGS[1]);
-			handler.reportState(0x1C);
-		}
-		
-		started = false;
-		connection.deleteScenario(scenarioId);
-		
-		return true;
+			runLock.notifyAll();
+		}
 	}
 }
